Ad blocking in a tab is all or nothing. When adBlockEnabled7 is on, every request that AdFilter judges an ad gets the empty response on every page, so a site that breaks or refuses to work without its ad scripts can only be fixed by turning blocking off for the whole tab. Users need a way to allow ads on chosen sites, including their subdomains, while blocking stays on everywhere else. Requests on those pages should load normally and should not be counted in the tab's adCount. Existing callers must keep working unchanged.

Today shouldInterceptRequest decides only from the request URL. If tab.adBlockEnabled7 is set, it looks the URL up in blockCache, calls AdFilter.isAd on a miss and stores the Boolean. On an ad it increments tab.adCount under the tab's monitor and returns AdFilter.emptyResponse(). Nothing in that path knows which page the request came from, so there is no way to make an exception for a site. The only switch is the tab-wide flag.

The missing piece is the page context. The client already sees every main-frame navigation in onPageStarted, which receives the page URL and already uses it for the locked-host check. So the client can remember the URL of the page being loaded and use it when requests arrive. I will keep it in a private field, currentPageUrl, and make it volatile. onPageStarted runs on the UI thread, and shouldInterceptRequest runs on background threads, as the existing comment about adCount says. A plain field could be read stale.

The exemptions themselves go in a set of host names owned by the client. It is written from the UI through public add, remove and clear methods and read on the network threads, so I want a collection that is safe to iterate while another thread changes it. CopyOnWriteArraySet fits. Writes are rare, reads are frequent, and iteration never throws ConcurrentModificationException. A synchronized HashSet would need explicit locking around the loop, and I would rather not add a second monitor next to the synchronized (tab) block. The set needs imports of Set and CopyOnWriteArraySet. Lower-casing host input needs Locale.

To match a page against an exempt host I reuse WebUtils.isOnSite, called the same way onPageStarted calls it: the URL first, then the host. Per the existing comment, a host matches itself and any subdomain. That gives exemptions the same meaning as lockedHostSlot7 without a second host parser in this class. The private check takes a local copy of currentPageUrl, returns false if it is null or the set is empty, and otherwise returns true if any stored host matches.

I considered keying the exemption on the request URL instead of the page URL. But "allow ads on this site" means the ads a site's pages pull in, and those almost always come from other hosts. Exempting by request host would not help the broken page at all. The page host is the right key.

Where the check sits in shouldInterceptRequest matters. I put it inside the adBlockEnabled7 branch, before the cache lookup. With blocking off, the method still returns null exactly as now. With blocking on and the page exempt, it returns super.shouldInterceptRequest(view, url), the same thing the non-ad path already returns. No AdFilter.isAd call is made, nothing is written to blockCache, and adCount is not touched. Skipping the cache is deliberate. The cached verdict is a fact about the URL, not the page, so later visits from non-exempt pages still get correct cached answers. And I do not pay for filter calls whose result would be thrown away.

Example one: blocking on, no exemptions, and a page requests a URL that AdFilter.isAd judges an ad. Now the verdict true is cached, adCount rises by one and the empty response comes back. With the new lines the set is empty, so the exemption check returns false at once and the outcome is identical: same cache entry, same increment, same empty response.

Example two: the same request, but the host of the page just passed to onPageStarted has been added as an exemption. Now the request is blocked and counted. With the new lines, isOnSite matches, the method returns the super result, the ad loads, adCount stays as it was, and blockCache gains no entry for that URL.

Edge cases. Host input is trimmed and lower-cased with Locale.ROOT so that stored entries are consistent and adding the same host in different case does not create duplicates. A null or blank host is rejected with false rather than stored, since an empty entry would make no sense. Removal normalises the same way, so removing with different case works. The add and remove methods return the set's boolean so a settings screen can tell whether anything changed.

Timing is another edge case. The request for a top-level document is probably delivered to shouldInterceptRequest before onPageStarted fires for it. So that one request is judged against the previous page. That is acceptable, because the document itself is almost never an ad, and every subresource arrives after onPageStarted has updated the field. Redirects fire onPageStarted again, so the field follows the final page. Before the first navigation the field is null and nothing is exempt.

Nothing else in the class changes behaviour. The constructor keeps its signature, so existing callers that pass the tab, the date formatter and the cache map compile and behave as before. The history write in onPageFinished and the locked-host message in onPageStarted are untouched; onPageStarted only gains the assignment. The exemption list is per client, and each tab builds its own client, so exemptions are per tab until some settings code feeds a shared list into each client. That wiring is outside this class. I will update the file header comment and the class Javadoc so they describe the exemption rule and the fact that exempt requests are neither blocked nor counted.

A test should pin several things down. With an empty set, an ad URL is blocked, cached and counted exactly as before. After onPageStarted with a URL on an exempt host, an ad URL gets the super result, adCount is unchanged and blockCache does not contain it. A subdomain of an exempt host is also exempt. Removing the host, or calling clear, restores blocking. Blank and null hosts are rejected. With adBlockEnabled7 off, the result is still null whatever the exemptions are.

@@ -3,7 +3,9 @@
  * shows the block-site message when a load leaves the tab's locked host, and answers ad requests
  * with AdFilter's empty response. The tab's pageLoaded7 flag links the two page callbacks:
  * onPageStarted clears it and onPageFinished sets it. Ad verdicts are kept per URL in a Map
- * supplied to the constructor, and each blocked request increments the tab's adCount.
+ * supplied to the constructor, and each blocked request increments the tab's adCount. Hosts can
+ * be exempted from ad blocking: while the page passed to onPageStarted is on an exempt host (or a
+ * subdomain of one), its requests load normally and are neither cached nor counted.
  */
 package app.browser;
 
@@ -20,18 +22,27 @@
 import com.velronex.ryom.multibrowser.Decuple_view;
 import com.velronex.ryom.multibrowser.R;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.WebUtils;
 
 /**
  * タブの履歴の保存と広告のブロックをするクライアント.
+ * 例外として登録したホストのページでは広告をブロックしない.
  */
 public class DecupleHistoryBlockClient extends WebViewClient {
 
     public final Decuple_view tab;
     public final Map blockCache;
     public final HistoryDateProvider historyRecorder;
+
+    // Written from the UI thread, read from the request threads in shouldInterceptRequest.
+    private final Set<String> adBlockExemptHosts = new CopyOnWriteArraySet<String>();
+    // URL of the page most recently passed to onPageStarted.
+    private volatile String currentPageUrl;
 
     public DecupleHistoryBlockClient(final Decuple_view tab,
                                      final HistoryDateProvider historyRecorder,
@@ -40,6 +51,48 @@
         this.tab = tab;
         this.historyRecorder = historyRecorder;
         this.blockCache = cache;
+    }
+
+    /**
+     * Allows ads on pages whose host is the given host or a subdomain of it.
+     *
+     * @return true if the host was not already exempt; false for a null or blank host
+     */
+    public boolean addAdBlockExemptHost(final String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        return adBlockExemptHosts.add(host.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Blocks ads again on the given host.
+     *
+     * @return true if the host was exempt
+     */
+    public boolean removeAdBlockExemptHost(final String host) {
+        if (host == null) {
+            return false;
+        }
+        return adBlockExemptHosts.remove(host.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Removes every ad-blocking exemption. */
+    public void clearAdBlockExemptHosts() {
+        adBlockExemptHosts.clear();
+    }
+
+    private boolean isAdBlockExempt() {
+        final String pageUrl = currentPageUrl;
+        if (pageUrl == null || adBlockExemptHosts.isEmpty()) {
+            return false;
+        }
+        for (final String host : adBlockExemptHosts) {
+            if (WebUtils.isOnSite(pageUrl, host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +122,7 @@
     @Override
     public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
         tab.pageLoaded7 = false;
+        currentPageUrl = url;
         if (tab.lockedHostSlot7 != null) {
             if (!WebUtils.isOnSite(url, tab.lockedHostSlot7)) {
                 // Any URL whose host is not lockedHostSlot7 or a subdomain of it is blocked. A null
@@ -82,6 +136,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         if (tab.adBlockEnabled7) {
+            // Requests from a page on an exempt host load normally; no verdict is looked up or
+            // stored, and adCount is left unchanged.
+            if (isAdBlockExempt()) {
+                return super.shouldInterceptRequest(view, url);
+            }
             final boolean ad;
             // Each distinct URL goes through AdFilter.isAd once, and later requests for it read
             // the stored Boolean.
